The connection check confuses cancellation with connection failure in both directions. When a request fails because its call was cancelled, we still probe internet and mds, may replace the error with a "no connection" one, and report a state to the listener. Conversely, a probe that hits its own coroutine timeout escapes as a cancellation instead of counting as unavailable.

A cancelled call, including one ended by OkHttp's overall call timeout, should keep its wrapped transport or HTTP error, start no further probe and report nothing. A timed-out probe should count as failed. Everything else stays the same.

The interceptor turns every failed request into a question about connectivity. Anything thrown by `chain.proceed`, apart from a `CancellationException`, is wrapped in `NotMappedException` and handed to `resolveConnectionError`. A status outside `allowedCodes` reaches the same function as an `HttpException`. The function then probes internet, probes mds if internet is up, and tells the listener what it found.

The first problem is that OkHttp does not signal a cancelled call with a `CancellationException`. After `cancel()`, `chain.proceed` normally fails with a plain `IOException`, so the dedicated catch branch never sees it and the `Throwable` branch does. A request that somebody deliberately abandoned is therefore treated like a dropped network. It costs up to two probes, keeps the OkHttp thread busy, and can end in an error that blames the connection.

The second problem is the reverse. Each probe rethrows `CancellationException` before it reaches the branch that returns `false`. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it. If a gateway probe limits itself with `withTimeout`, which is a natural way to write such a check, then a slow network does not yield `false`. The exception passes through `resolveConnectionError` and out of the interceptor instead. This contradicts the KDoc, which says that a probe that throws counts as unavailable.

That escape matters because a `CancellationException` is an `IllegalStateException`, not an `IOException`. Code around a synchronous call usually catches only `IOException`. For an enqueued call, OkHttp treats anything else as an unexpected failure and rethrows it on its dispatcher thread, which on Android probably takes the app down. The moment when the network is too slow to answer is exactly when the connectivity error is needed.

For the cancelled call I rely on `call.isCanceled()`, not on the exception. Matching the message of the `IOException` would be fragile, because cancelling can also surface as a closed socket with different text. The flag answers the actual question, and the chain already gives access to the call. I pass the `Call` into `resolveConnectionError` so that the thrown failure and the bad status follow one rule, instead of placing a separate check in front of each.

A cancelled call gets back the `ConnectionException` that was built for it. Rethrowing the raw throwable from `intercept` is the obvious alternative, but it would give callers a new exception type, and it would let a non-`IOException` leave the interceptor where it is wrapped today. Returning the `NotMappedException` or `HttpException` is what already happens when both probes pass, so existing handlers know that outcome.

Take a call that is cancelled while `chain.proceed` runs and fails with `IOException("Canceled")`, with a gateway that would answer `true` for internet and `false` for mds. Under the present lines both probes run, the listener gets `(true, false)`, and the caller gets `NoMdsConnectionException`. Under the new lines the flag is already set on entry, so neither probe runs, the listener hears nothing, and the caller gets the `NotMappedException` that wraps the `IOException`.

Now take a live call that fails while `checkInternetConnection()` throws `TimeoutCancellationException`. Today the rethrow carries that exception out of `intercept`, and the listener is never told. With the new handling the probe yields `false`, the listener gets `(false, false)`, and the request fails with `NoInternetConnectionException`. If the internet probe answers `true` and only the mds probe times out, the result is `(true, false)` and `NoMdsConnectionException`.

Both probes carry the same try block, so the timeout rule would have to be written twice. I move that block into one private helper that takes the probe as a suspending lambda. The order of its catch branches is essential: `TimeoutCancellationException` has to come before `CancellationException`, because the broader branch would otherwise swallow it. Any other cancellation is still rethrown, which is right when the thread blocked in `runBlocking` is interrupted and the coroutine is cancelled. The interceptor sets no timeout of its own, so a timeout arriving there belongs to the probe.

Cancellation can also arrive while a probe is running, so I check the flag on entry and again after each probe. A call cancelled during the internet probe then skips the mds probe, and a call cancelled during the mds probe reports nothing. I do not try to abort a probe that is already running, since that would need polling next to it, so the thread can still wait for that one probe to finish. A cancel that lands just after the last check can still lead to a report, which is harmless because the probe results are genuine.

One consequence needs to be stated plainly. OkHttp enforces its overall call timeout by cancelling the call, so such a call also reads as cancelled here and is no longer probed. I think that is acceptable, because the time budget of that call is spent and probing would only hold it longer. That timeout is off by default, but whether the client sets it still has to be checked. Connect and read timeouts do not set the flag, so they are still probed as before. The app module constructs the interceptor with only the gateway, so there the gain lies in the skipped probes and the honest error, and the constructor call needs no change.

Tests should pin down both directions with a gateway that counts its calls. A call cancelled in flight should leave both counters at zero, produce no listener call and fail with `NotMappedException`. A call cancelled from inside the internet probe should never reach the mds probe. A probe wrapped in a very short `withTimeout` should give the matching connection exception and listener values, once for internet and once for mds. An uncancelled call with a failing probe should behave as it does now. The file header and the KDoc of `resolveConnectionError` describe the probing rules, so both have to mention the cancelled call.

@@ -1,21 +1,25 @@
 /*
  * Runs each OkHttp request and, when the call throws or returns a status outside 200..206, probes
  * connectivity to decide which error to throw. A thrown call is wrapped in NotMappedException and
- * a bad status becomes HttpException. resolveConnectionError then checks internet first and the
- * mds connection second, and reports the outcome to the optional listener. It substitutes
- * NoInternetConnectionException or NoMdsConnectionException when a probe fails. The intercept body
- * runs under runBlocking, so the calling OkHttp thread waits for the probes.
+ * a bad status becomes HttpException. Unless the call is cancelled, resolveConnectionError then
+ * checks internet first and the mds connection second, and reports the outcome to the optional
+ * listener. It substitutes NoInternetConnectionException or NoMdsConnectionException when a probe
+ * fails or times out. A cancelled call keeps its own error, starts no further probe and is not
+ * reported. The intercept body runs under runBlocking, so the calling OkHttp thread waits for the
+ * probes.
  */
 package com.zenrorio.util.httpclient
 
 import android.util.Log
 import app.http.ConnectionGateway
 import app.http.ConnectivityLifecycle
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -47,25 +51,36 @@
             throw e
         } catch (e: Throwable) {
             val error = ConnectionException.NotMappedException(e)
-            // The probe result replaces the wrapped error unless both checks pass.
-            throw resolveConnectionError(error)
+            // The probe result replaces the wrapped error unless both checks pass or the call is
+            // cancelled.
+            throw resolveConnectionError(chain.call(), error)
         }
 
-        checkResponseCode(response).getOrThrow()
+        checkResponseCode(chain.call(), response).getOrThrow()
     }
 
     /**
      * A probe that throws counts as unavailable, and the mds probe runs only when internet is
      * available. For example, internet true and mds false yields NoMdsConnectionException and a
      * listener call with (true, false).
+     *
+     * A cancelled call says nothing about the connection, so it gets [exception] back without
+     * further probes and without a listener call. OkHttp also cancels a call that exceeds its
+     * overall call timeout. The state is read again after each probe, because the call can be
+     * cancelled while the probe runs.
      */
-    private suspend fun resolveConnectionError(exception: ConnectionException): ConnectionException = withContext(Dispatchers.IO) {
-        val isInternetAvailable = try {
-            checkConnectionGateWay.checkInternetConnection()
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (_: Throwable) {
-            false
+    private suspend fun resolveConnectionError(
+        call: Call,
+        exception: ConnectionException
+    ): ConnectionException = withContext(Dispatchers.IO) {
+        if (call.isCanceled()) {
+            return@withContext exception
+        }
+
+        val isInternetAvailable = probeSucceeds { checkConnectionGateWay.checkInternetConnection() }
+
+        if (call.isCanceled()) {
+            return@withContext exception
         }
 
         if (!isInternetAvailable) {
@@ -73,12 +88,10 @@
             return@withContext ConnectionException.NoInternetConnectionException
         }
 
-        val isMdsAvailable = try {
-            checkConnectionGateWay.checkMdsConnection()
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (_: Throwable) {
-            false
+        val isMdsAvailable = probeSucceeds { checkConnectionGateWay.checkMdsConnection() }
+
+        if (call.isCanceled()) {
+            return@withContext exception
         }
 
         if (!isMdsAvailable) {
@@ -92,13 +105,31 @@
         }
     }
 
-    private suspend fun checkResponseCode(response: Response): Result<Response> {
+    /**
+     * Runs one probe and maps its failure to false. Only a real cancellation of the surrounding
+     * coroutine is rethrown.
+     */
+    private suspend fun probeSucceeds(probe: suspend () -> Boolean): Boolean {
+        return try {
+            probe()
+        } catch (_: TimeoutCancellationException) {
+            // It is a CancellationException too, but it only means that the probe ran out of its
+            // own time limit, so it has to be caught first.
+            false
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    private suspend fun checkResponseCode(call: Call, response: Response): Result<Response> {
         return if (response.code !in allowedCodes) {
             val error = ConnectionException.HttpException(response.code, response.message)
             // The body is closed here because this response is never handed back to the caller.
             response.close()
 
-            Result.Error(resolveConnectionError(error))
+            Result.Error(resolveConnectionError(call, error))
         } else {
             Result.Success(response)
         }
